The dispatcher takes a raw integer kind plus two untyped objects, and nothing ties them together. Any kind outside the seven known actions, such as 7 or -1, silently falls into the seek-mapping branch. A target or value of the wrong type only fails with a ClassCastException when the runnable later runs, far from the code that built it. Callers need a way to build each of the seven dispatches from correctly typed arguments, with readable names for the kinds. A kind that names no action should be rejected when the object is created.

Right now the class is a bag of three fields, a public Object target, a public Object value and a public int kind, and run() switches on kind with numeric labels 0 through 5 and a default. Each branch casts target and value to its own types: case 0 wants a ScriptInjector and a String, case 2 a WebViewHolder and a String, case 3 a ClickPingTask and a Throwable, case 4 a VisibilityTracker and a View, and so on. The header comment says so plainly: the kind must match the types. Nothing in the code enforces it.

Two separate weaknesses follow from this. First, the default branch is not "kind 6" but "anything that is not 0 to 5". A kind of 7, 42 or -1 is accepted by the constructor. When run() executes, such a kind goes straight into the ProgressivePeriod branch and casts target to ProgressivePeriod and value to SeekMapping. If those casts happen to succeed, the period's seekMap, duration, unbounded and dataKind are overwritten under a kind number that was never meant to mean that. Second, even a valid kind offers no protection against mismatched objects. The constructor takes Object twice, so the compiler cannot catch a WebViewHolder paired with kind 6 or a String paired with kind 1.

Because this is a Runnable, the failure lands wherever it is run, probably on a handler or executor thread. The stack trace then points into run() and not at the line that built the runnable with the wrong arguments. That makes the mistake expensive to trace back.

What I want is three things. The kinds get names, so both callers and the switch in run() read as actions and not as digits. There is one static factory per action, taking exactly the target and value types that branch casts to. And the constructor rejects any kind outside the seven actions at the moment of construction.

For the names I am adding public static final int constants, KIND_EVALUATE_SCRIPT = 0 up to KIND_APPLY_SEEK_MAPPING = 6. The values match the existing labels exactly, so any caller that passes a literal today keeps getting the same branch. I considered an enum, which is the more idiomatic way to name a closed set. But kind is a public int field that other code may read, and the constructor takes an int. Switching either to an enum would break those callers. Int constants keep the field, the constructor signature and the numeric meaning untouched.

For the factories I am adding evaluateScript(ScriptInjector, String), deliverCounters(EventDispatcher, EventCounters), loadUrl(WebViewHolder, String), reportAttributionError(ClickPingTask, Throwable), reportInvisibleView(VisibilityTracker, View), relayPublisherEvent(PublisherEventRelay, PublisherEvent) and applySeekMapping(ProgressivePeriod, SeekMapping). Each one just calls the existing constructor with the right constant. The parameter types are taken straight from the casts in the branches. ScriptInjector is already used unqualified in case 0 and View is already imported, so no new imports are needed. The factories are where the real safety comes from: a caller that goes through them cannot pair the wrong objects with a kind, because the code will not compile.

An alternative suggested by the code itself would be per-kind instanceof checks in the constructor, so that even the raw constructor rejects mismatched objects. I am not doing that here. It duplicates every cast in run() as a second runtime check. It also turns an exception that today surfaces in run() into one thrown from the constructor, which changes behaviour for callers in a way that goes beyond naming the kinds. The factories give compile-time checking to anyone who opts in. The raw constructor keeps its existing contract, except for the range check.

That range check is the one behaviour change a caller can notice. The constructor now throws IllegalArgumentException with the message "Unknown dispatch kind: " followed by the kind when kind is below KIND_EVALUATE_SCRIPT or above KIND_APPLY_SEEK_MAPPING. Take new ResultDispatchRunnable(period, mapping, 7). Today it builds fine, and run() goes into default, casts period to ProgressivePeriod and applies the mapping exactly as kind 6 would. After the change the constructor throws "Unknown dispatch kind: 7" and no runnable exists. Likewise kind -1 used to reach the seek-mapping branch and is now rejected. Probably no caller relies on out-of-range kinds landing in the seek-mapping branch, but that still has to be checked before this goes in.

A case the range check does not cover is a valid kind with wrong objects through the raw constructor. For example, new ResultDispatchRunnable(holder, url, 6) with a WebViewHolder and a String still constructs. run() still fails with a ClassCastException on the first cast to ProgressivePeriod, exactly as today. Going through loadUrl(holder, url) instead builds kind 2 and loads the URL, and there is no way to write applySeekMapping(holder, url) at all. The constructor's doc comment steers callers toward the factories for this reason.

In run() each numeric label becomes its constant. Because the constructor now guarantees kind lies in 0 to 6, default can only ever be reached with KIND_APPLY_SEEK_MAPPING. I keep it as default and not a new explicit case. That way the seek-mapping branch reads and executes exactly as it does today, and no unreachable throwing branch is added. I put a short comment on it saying the constructor admits no other kind there. The bodies of all seven branches stay as they are: the reporter choice in case 3, the flag and SdkState check in case 4, the seekMap and duration handling in default. Their existing comments stay true.

The header comment's last sentence, that the kind must match the types, is still true for the raw constructor. I extend it to say that the KIND_ constants name the seven kinds, that the factories build each from correctly typed arguments, and that the constructor rejects any other kind. That way it does not read as if nothing helps the caller.

Since constructor validation runs before the final fields are assigned, a rejected kind simply leaves no object behind. There is nothing half-built. The public fields keep their names, types and meaning, so any code reading target, value or kind off an instance sees the same thing as before.

A test should pin down that each factory produces the expected kind constant and passes its two arguments through as target and value unchanged. It should check that the constructor accepts every value from 0 through 6, and throws IllegalArgumentException for 7 and for -1 with the kind in the message. It should also show that a runnable built by applySeekMapping with a period whose metadata is null and whose lengthKnown is false, given a mapping whose duration is -9223372036854775807L, still ends with unbounded true and dataKind 7, the same as a runnable built directly with kind 6.

@@ -3,7 +3,9 @@
  * actions are: evaluating JavaScript, passing event counters to a listener, loading a URL in a
  * WebView, reporting an attribution error and pinging the click URL, reporting a view as not
  * visible, relaying a publisher event, or applying a seek mapping to a progressive period. Each
- * branch casts target and value to its own types, so the kind must match them.
+ * branch casts target and value to its own types, so the kind must match them. The KIND_
+ * constants name the seven kinds, and the static factories build each one from correctly typed
+ * arguments. The constructor rejects any kind outside those seven.
  */
 package app.ads.tasks;
 
@@ -29,26 +31,77 @@
 import app.ads.WebViewHolder;
 
 public final class ResultDispatchRunnable implements Runnable {
+    /** Evaluates the String value as JavaScript in the ScriptInjector's WebView. */
+    public static final int KIND_EVALUATE_SCRIPT = 0;
+    /** Hands the EventCounters value to the EventDispatcher's listener. */
+    public static final int KIND_DELIVER_COUNTERS = 1;
+    /** Loads the String value as a URL in the WebViewHolder's WebView. */
+    public static final int KIND_LOAD_URL = 2;
+    /** Reports the Throwable value for the ClickPingTask and pings its click URL. */
+    public static final int KIND_REPORT_ATTRIBUTION_ERROR = 3;
+    /** Reports the View value as not visible to the VisibilityTracker. */
+    public static final int KIND_REPORT_INVISIBLE_VIEW = 4;
+    /** Relays the PublisherEvent value through the PublisherEventRelay. */
+    public static final int KIND_RELAY_PUBLISHER_EVENT = 5;
+    /** Applies the SeekMapping value to the ProgressivePeriod. */
+    public static final int KIND_APPLY_SEEK_MAPPING = 6;
+
     public final Object target;
     public final Object value;
     public final int kind;
 
+    /**
+     * Prefer the typed factories below, which tie the kind to matching target and value types.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public ResultDispatchRunnable(Object target, Object value, int kind) {
+        if (kind < KIND_EVALUATE_SCRIPT || kind > KIND_APPLY_SEEK_MAPPING) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
     }
 
+    public static ResultDispatchRunnable evaluateScript(ScriptInjector owner, String script) {
+        return new ResultDispatchRunnable(owner, script, KIND_EVALUATE_SCRIPT);
+    }
+
+    public static ResultDispatchRunnable deliverCounters(EventDispatcher dispatcher, EventCounters counters) {
+        return new ResultDispatchRunnable(dispatcher, counters, KIND_DELIVER_COUNTERS);
+    }
+
+    public static ResultDispatchRunnable loadUrl(WebViewHolder holder, String url) {
+        return new ResultDispatchRunnable(holder, url, KIND_LOAD_URL);
+    }
+
+    public static ResultDispatchRunnable reportAttributionError(ClickPingTask owner, Throwable error) {
+        return new ResultDispatchRunnable(owner, error, KIND_REPORT_ATTRIBUTION_ERROR);
+    }
+
+    public static ResultDispatchRunnable reportInvisibleView(VisibilityTracker tracker, View view) {
+        return new ResultDispatchRunnable(tracker, view, KIND_REPORT_INVISIBLE_VIEW);
+    }
+
+    public static ResultDispatchRunnable relayPublisherEvent(PublisherEventRelay owner, PublisherEvent publisherEvent) {
+        return new ResultDispatchRunnable(owner, publisherEvent, KIND_RELAY_PUBLISHER_EVENT);
+    }
+
+    public static ResultDispatchRunnable applySeekMapping(ProgressivePeriod owner, SeekMapping mapping) {
+        return new ResultDispatchRunnable(owner, mapping, KIND_APPLY_SEEK_MAPPING);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_EVALUATE_SCRIPT:
                 {
                     ScriptInjector owner = (ScriptInjector) this.target;
                     owner.container.webView.evaluateJavascript((String) this.value, null);
                 }
                 break;
-            case 1:
+            case KIND_DELIVER_COUNTERS:
                 {
                     EventDispatcher dispatcher = (EventDispatcher) this.target;
                     EventCounters result = (EventCounters) this.value;
@@ -59,14 +112,14 @@
                     dispatcher.listener.onCountersUpdated(result);
                 }
                 break;
-            case 2:
+            case KIND_LOAD_URL:
                 {
                     WebViewHolder holder = (WebViewHolder) this.target;
                     String url = (String) this.value;
                     holder.webView.loadUrl(url);
                 }
                 break;
-            case 3:
+            case KIND_REPORT_ATTRIBUTION_ERROR:
                 {
                     // Each run builds a new full or sampled reporter on the handler, chosen by the
                     // flag. The source string says which one reported.
@@ -92,7 +145,7 @@
                     owner.pinger.ping(owner.clickUrl, null);
                 }
                 break;
-            case 4:
+            case KIND_REPORT_INVISIBLE_VIEW:
                 {
                     BooleanFlag flag = AdFlags.reportInvisibleViews;
                     // Both the reportInvisibleViews flag and SdkState being enabled are required.
@@ -103,7 +156,7 @@
                     }
                 }
                 break;
-            case 5:
+            case KIND_RELAY_PUBLISHER_EVENT:
                 {
                     PublisherEventRelay owner = (PublisherEventRelay) this.target;
                     PublisherEvent publisherEvent = (PublisherEvent) this.value;
@@ -111,6 +164,7 @@
                 }
                 break;
             default:
+                // KIND_APPLY_SEEK_MAPPING: the constructor admits no other kind here.
                 {
                     ProgressivePeriod owner = (ProgressivePeriod) this.target;
                     SeekMapping result = (SeekMapping) this.value;
